The rules tests pin only a few hand-picked values, while their comments state rules that cover far more. Scoring is checked for three of the six hitter and code pairs. The bonus is shown as depending on side 0's own count, but never with side 0 clearly below four against a large opposing score. Level and zone rules are sampled at a few scores or heights, not across the range between them. Only three of the eight default records are read back. Wrapping is tried at one width, and only FIRE and UP device keys are checked. The tests should cover each stated rule across its whole range.

The file exercises the canvas through name-based helpers, which are probably reflective: Game.set, Game.ints, Game.call and Game.getInt. Each test builds a canvas from Game.idle, changes a field or two, calls one method and reads the result. The method names and behaviour I rely on all appear in the existing assertions, so I can widen coverage without touching the helpers or the game.

Start with scoring. The comment in the first test gives the rule outright: code 0 gives the point to the hitter, and codes 1 and 2 give it to the other side. The assertions cover hitter 0 with codes 0 and 1, and hitter 1 with code 2. Hitter 1 with codes 0 and 1, and hitter 0 with code 2, are never tried. A bug that swapped sides only for hitter 1 on a winner would pass. I want all six pairs checked from one table. Each row holds the hitter, the code and the side that should gain the point. The expected array is the starting score with that side incremented.

I start every row from {2, 3} rather than {0, 0}, so the two sides differ and neither is at zero. A winner landing on the wrong side then shows up as a wrong array rather than a coincidental match. For example, hitter 1 with code 1 should give the point to side 0 and take {2, 3} to {3, 3]. Hitter 1 with code 0 should take it to {2, 4}. Today neither case is asserted. After the change both are. The assertArrayEquals overload with a message names the failing hitter and code.

The bonus test says the bonus of 2 is paid only while side 0 has fewer than four points, whatever the other side has. The samples are {0, 5}, {4, 0} and {4, 4}, all through recordResult(0) after point sets the hitter and code. In each of them side 0 wins the point: hitter 1 with code 1 gives it to side 0, and so does hitter 0 with code 0. I add four more cases where side 0 also wins the point, so the comparison stays about side 0's count and not about who scored.

Two of the new cases pay: {1, 9} through hitter 0 and code 0, and {2, 0} through hitter 1 and code 2. Two do not: {4, 1} through hitter 1 and code 2, and {5, 4} through hitter 0 and code 0. I deliberately avoid a start of {3, x}. With three points before the point and four after, "fewer than four" could mean either count, and the lines here do not settle which. I also avoid cases where side 1 wins the point. The class comment says side 0's points earn the bonus, but what a side 1 point pays is not pinned anywhere I can rely on.

The game-settling test calls recordResult(1) three times but asserts only the final {1, 2}. After {4, 2} is settled, the comment already says the game goes to side 0, and the canvas is fresh. The matchPoint test treats a canvas with gamesWon[0] set to 1 as "one game up", which implies fresh counts are zero. So {1, 0} must hold at that point. After the first settling of {3, 5}, side 1 must already hold one game, because two settlings bring it to two. I assert {1, 0} and then {1, 1} between the calls. That shows each settling awards exactly one game, rather than the last call happening to produce the right total.

For levels, the table shows each threshold belongs to the better level: 2600 gives 0, 900 gives 10, 100 gives 15, and scores under 100 give 16. It says nothing about the scores between the pairs. A level table with one entry out of order would slip past. I add a sweep from -5 to 3000 in steps of 5. After updateRank, the rank at ranks[0] must never be below zero and never rise above the previous one as the score grows. The sweep starts its "previous" at 16, which is what -5 gives. The step lands exactly on 100, 900 and 2600, since each is -5 plus a multiple of 5. Ending at 3000, above 2600, the last rank must be 0. The sweep reuses the same canvas, totalScore field and updateRank call as the table.

Court zones get the same treatment. Side 0's zone is said to rise with y from 4000 to 5500, and side 1's to rise as y falls from 3000 to 1700. Both are sampled at three heights. I add a small helper that moves one side in steps of 10, up for side 0 and down for side 1. At each step it reads getZoneOf for that side and checks the zone stays within 0 to 2 and never drops. At the far end the zone must be 2, which the existing samples already fix for 5500 and 1700.

The helper casts the call's result to Integer. That compiles whether Game.call hands back an Object or a primitive int, so I need not guess its signature. The endpoints 5500 and 1700 are reached exactly with steps of 10 and -10.

The first-run test reads records 1, 4 and 5 and says the store holds eight. Eight records fit one sound level, one saved score and six unlocked entries, and the existing values agree with that order. Record 1 is the sound level of 1. Record 4 would be unlocked[1], which is 1. Record 5 would be unlocked[2], which is 0. I keep the three explicit assertions and add a loop over all eight records. It compares each record with the high-byte-first encoding of the matching field, read from the same canvas.

Building the expected bytes from the fields, rather than writing eight literal arrays, ties the store and the loaded state to each other. The fields themselves are already pinned just above to 1, 0 and {1, 1, 0, 0, 0, 0}. This layout is my reading of the counts, so the comment states it plainly and the failure message names the record.

For wrapping, the cut-word case only bounds the first piece at 73 pixels and checks nothing is lost. I add that the word splits into more than one line and that every piece fits within 83. The comment that the word is cut inside itself promises that much.

I also run the long sentence at widths 100, 120 and 176. At each width every line must fit, and joining with single spaces must restore the text. I avoid narrow widths, where "directional" might itself be cut and the space-joining property would no longer hold.

On keys, the menu table shows the digit keys give MIDP game actions whose numbers equal the Canvas constants. The device key codes for FIRE and UP are checked. I extend the same check to LEFT, RIGHT and DOWN in one loop. Each device code should come back as its own action. That completes the five directions the comment lists for the digits, and it uses getKeyCode and mapKeyCode exactly as the test already does.

Nothing in the game or the Game helper changes, and no existing assertion is removed or loosened. The additions only add cases and sweeps that follow from rules the comments already state. Where a rule leaves a boundary open, as with three points before a bonus point, I leave that boundary untested rather than guess.

@@ -46,6 +46,15 @@
         // {1, 0}.
         assertArrayEquals(new int[] {1, 1}, Game.ints(point(0, 1, new int[] {1, 0}), "gamePoints"));
         assertArrayEquals(new int[] {1, 0}, Game.ints(point(1, 2, new int[] {0, 0}), "gamePoints"));
+        // Every hitter and code together, from {2, 3} so that neither side starts at zero. Each row
+        // is hitter, code and the side that should gain the point.
+        int[][] cases = {{0, 0, 0}, {0, 1, 1}, {0, 2, 1}, {1, 0, 1}, {1, 1, 0}, {1, 2, 0}};
+        for (int[] k : cases) {
+            int[] expected = {2, 3};
+            expected[k[2]]++;
+            assertArrayEquals("hitter " + k[0] + " code " + k[1], expected,
+                    Game.ints(point(k[0], k[1], new int[] {2, 3}), "gamePoints"));
+        }
     }
 
     @Test
@@ -55,6 +64,12 @@
         assertEquals(2, Game.getInt(point(1, 1, new int[] {0, 5}), "totalScore"));
         assertEquals(0, Game.getInt(point(1, 1, new int[] {4, 0}), "totalScore"));
         assertEquals(0, Game.getInt(point(0, 0, new int[] {4, 4}), "totalScore"));
+        // Only side 0's own count decides, whoever hit the last shot and however far the other
+        // side has run: 1 against 9 and 2 against 0 still pay, 4 against 1 and 5 against 4 do not.
+        assertEquals(2, Game.getInt(point(0, 0, new int[] {1, 9}), "totalScore"));
+        assertEquals(2, Game.getInt(point(1, 2, new int[] {2, 0}), "totalScore"));
+        assertEquals(0, Game.getInt(point(1, 2, new int[] {4, 1}), "totalScore"));
+        assertEquals(0, Game.getInt(point(0, 0, new int[] {5, 4}), "totalScore"));
     }
 
     @Test
@@ -80,8 +95,11 @@
         // With argument 1, recordResult gives the game to the side with more points. {4, 2} goes
         // to side 0, and {3, 5}, settled twice, goes to side 1, which gives games {1, 2}.
         Game.call(c, "recordResult", 1);
+        // Each settling awards exactly one game, so the count is checked after every call.
+        assertArrayEquals(new int[] {1, 0}, Game.ints(c, "gamesWon"));
         System.arraycopy(new int[] {3, 5}, 0, Game.ints(c, "gamePoints"), 0, 2);
         Game.call(c, "recordResult", 1);
+        assertArrayEquals(new int[] {1, 1}, Game.ints(c, "gamesWon"));
         Game.call(c, "recordResult", 1);
         assertArrayEquals(new int[] {1, 2}, Game.ints(c, "gamesWon"));
     }
@@ -98,6 +116,17 @@
             Game.call(c, "updateRank");
             assertEquals("score " + level[0], level[1], Game.ints(c, "ranks")[0]);
         }
+        // Between the pairs the level never gets worse as the score rises and never goes below 0.
+        // The steps of 5 land on 100, 900 and 2600, and 3000 ends at the best level.
+        int previous = 16;
+        for (int score = -5; score <= 3000; score += 5) {
+            Game.set(c, "totalScore", score);
+            Game.call(c, "updateRank");
+            int rank = Game.ints(c, "ranks")[0];
+            assertTrue("score " + score, rank >= 0 && rank <= previous);
+            previous = rank;
+        }
+        assertEquals(0, previous);
     }
 
     @Test
@@ -115,6 +144,16 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1}, store.getRecord(1));
         assertArrayEquals(new byte[] {0, 0, 0, 1}, store.getRecord(4));
         assertArrayEquals(new byte[] {0, 0, 0, 0}, store.getRecord(5));
+        // Record 1 holds the sound level, record 2 the saved score and records 3 to 8 the six
+        // unlocked entries, which together make the eight records. Each matches the loaded field.
+        int[] unlocked = Game.ints(c, "unlocked");
+        int[] values = {Game.getInt(c, "soundLevel"), Game.getInt(c, "savedScore"), unlocked[0], unlocked[1],
+                unlocked[2], unlocked[3], unlocked[4], unlocked[5]};
+        for (int id = 1; id <= 8; id++) {
+            int v = values[id - 1];
+            byte[] expected = {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+            assertArrayEquals("record " + id, expected, store.getRecord(id));
+        }
         store.closeRecordStore();
     }
 
@@ -138,6 +177,19 @@
         // narrower than the width, and no characters are lost or added.
         assertTrue(font.stringWidth(lines[0]) <= 73);
         assertEquals(word, String.join("", lines));
+        // Every later piece fits the width too, so the cut word takes more than one line.
+        assertTrue(lines.length > 1);
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= 83);
+        }
+        // The same rules hold at other widths: every line fits and single spaces restore the text.
+        for (int width : new int[] {100, 120, 176}) {
+            String[] wrapped = TennisCanvas.wrapText(font, text, width);
+            for (String line : wrapped) {
+                assertTrue(width + ": " + line, font.stringWidth(line) <= width);
+            }
+            assertEquals("width " + width, text, String.join(" ", wrapped));
+        }
     }
 
     @Test
@@ -153,6 +205,10 @@
         // The device's own key codes for FIRE and UP map the same way as the digits.
         assertEquals(8, Game.call(c, "mapKeyCode", c.getKeyCode(Canvas.FIRE)));
         assertEquals(1, Game.call(c, "mapKeyCode", c.getKeyCode(Canvas.UP)));
+        // LEFT, RIGHT and DOWN do too, each giving back its own action.
+        for (int action : new int[] {Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN}) {
+            assertEquals("action " + action, action, Game.call(c, "mapKeyCode", c.getKeyCode(action)));
+        }
         Game.set(c, "state", 5);
         // In state 5 the mapping is different: '5' gives 6 and '8' passes through unchanged.
         assertEquals(6, Game.call(c, "mapKeyCode", (int) '5'));
@@ -199,5 +255,23 @@
             Game.ints(c, "posY")[z[0]] = z[1];
             assertEquals("side " + z[0] + " at " + z[1], z[2], Game.call(c, "getZoneOf", z[0]));
         }
+        // Between the samples the zone never falls as a side moves away from the net.
+        assertZonesRise(c, 0, 4000, 5500, 10);
+        assertZonesRise(c, 1, 3000, 1700, -10);
+    }
+
+    /**
+     * Moves one side from y {@code from} to y {@code to} in steps of {@code step} and checks that
+     * its zone stays within 0 to 2, never falls, and ends at 2.
+     */
+    private static void assertZonesRise(TennisCanvas c, int side, int from, int to, int step) throws Exception {
+        int previous = 0;
+        for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+            Game.ints(c, "posY")[side] = y;
+            int zone = (Integer) Game.call(c, "getZoneOf", side);
+            assertTrue("side " + side + " at " + y, zone >= previous && zone <= 2);
+            previous = zone;
+        }
+        assertEquals("side " + side + " at " + to, 2, previous);
     }
 }
